The floating windows do not follow activity switches properly. If the main menu is open when another activity comes to the front, the pause leaves the menu on the old activity, and the resume shows the ball instead. The shared position is computed once, so after a rotation the windows sit where only the old orientation made sense. Calling init again registers another lifecycle listener. The window the user left open should come back on the activity in front. The position should match the current orientation. Repeated init calls should not multiply the resume work.

Today the lifecycle listener handles the two windows unevenly. onActivityPaused hides only floatBall. onActivityResumed always calls showFloatBall for the resumed activity. The menu is ignored in both. A menu is built with MainMenuFloatManager(appActivity, menuListener), so its window is probably attached through the activity that was in front when it opened. If the user leaves the menu open and another activity comes forward, the menu stays on the paused activity, which risks a leaked window once that activity goes away. Meanwhile the new activity gets a ball, even though the user last saw the menu.

This state is reachable in normal use, not only by accident. Turning translation or speed off deliberately keeps the menu open and swaps the icon. A user who does that and then moves to another screen loses the menu and gets the ball back. The file itself says the menu is rebuilt on every show because hide drops its WindowManager and the icons reflect module state only at build time. So rebuilding the menu on resume is the natural way to restore it, and the restored menu shows current icons.

What is missing is one piece of state: whether the user currently has the menu or the ball open. That state must outlive a pause, so I keep it in a field, menuOpen, on the controller. It becomes true only after menuView.show(params) has run inside the UI runnable in showMenu. That way a menu that failed to build is never recorded as open. onBack sets it false before hiding the menu and rebuilding the ball. The pause handler deliberately leaves it alone. On pause I take down both windows: the ball as before, and the menu if it is showing. The isShowing check is there because the menu's hide drops its WindowManager, and I do not want to rely on a second hide being harmless. On resume I call showMenu or showFloatBall according to the flag.

showMenu currently ends its runnable with an unconditional floatBall.hide(), and the comment admits this relies on a ball already existing. On the restore path the previous activity's ball normally exists and is merely hidden, so hiding it again matches what the pause handler already does on every pause. But showMenu is public and can run before any resume has built a ball. Since restoring the menu on resume now takes a path that does not build a ball first, I check for a missing ball at that point rather than keep a comment about an assumption.

Error handling in showMenu needs one more thought. If building the menu throws on a resume that was meant to restore it, the user sees the existing toast but has neither a menu nor a ball, because the pause already hid the ball. So in that catch I reset menuOpen to false. I rebuild the ball only when floatBall is null or not showing. On the normal tap path the ball is still showing when the menu fails, because hiding it only happens after a successful show. That path therefore behaves exactly as today: toast, ball still visible. The toast text stays the same.

The second weakness is the position. init picks the position once from the orientation at that moment. Landscape gives a quarter of the screen width and 0; portrait gives 0 and a height divided by 11. Take the numbers the existing comment uses. A 1920-pixel-wide landscape screen gives x = 480, y = 0. If the device later rotates to portrait and the next activity resumes, the current code still places the ball and menu at 480, 0, partway along the top of a narrow screen, where the landscape rule put them. With the change, the resume sees that the orientation differs from the one the position was computed for. A 2200-pixel-tall portrait screen then gives x = 0, y = 200, which is what init would have chosen had it run in portrait.

To do that I move the orientation check and the two FloatPosition constructions out of init into a private helper. The helper takes an activity, rebuilds menuPosition, calls setEnabled(false) as before, and records the orientation it used. init calls it, so init's result is unchanged. The resume handler calls it only when the resumed activity's configuration orientation differs from the recorded one. Recomputing on every resume would be simpler, but if the ball updates the shared position when dragged, it would probably throw that away on every screen change. Recomputing only on rotation loses such a drag only when the old coordinates no longer describe the screen anyway.

The new FloatPosition is built before showMenu or showFloatBall runs on that resume, and both read menuPosition when they build their window. Both windows therefore pick up the new values. The ball from the previous activity still holds the old position object, but it is hidden and gets replaced the next time a ball is built. The restored menu is built after the rebuild too, because the position check comes before the show in the resume handler.

The third weakness is the listener registration. The existing comment says each init call registers another listener and every listener rebuilds the ball on each resume. Two registrations mean two showFloatBall calls per resume. The second hides the first ball and builds another, so the visible result is one ball but twice the work. With menu restoration it would also mean two showMenu calls per resume. I keep the listener in a field and register it only when that field is still null. A later init call still refreshes the position and the module config, exactly as it does now.

I scope this per controller instance rather than with a static flag. The splash activity calls getInstance().init(this) once. Tests reset FloatMenuController.instance to null and then call init on a fresh instance, and they expect that init to register a working listener so a ball gets built and its realWidth can be checked. A static flag would leave the fresh instance without a listener and break that. With a field, a fresh instance registers its own listener just as the current code does.

Other callers see no difference in the names they use. instance, getInstance, init, showMenu and menuListener keep their signatures. The module handlers behave as before apart from onBack now recording that the menu is closed. Since onAutoClick, onModMenu and the enabling branches of the two toggles all go through onBack, switching a module on still returns to the ball and also clears the flag. The off branches of the translate and speed toggles do not go through onBack, so menuOpen stays true there, which is the point.

Some edges. A pause while the menu is open and the app then goes to the background, followed by a resume later, brings the menu back on the resumed activity. A resume whose orientation matches needs no recomputation. onBack still does nothing when no menu was ever built, so the flag cannot be cleared without a menu having existed. It also cannot get stuck true, because it becomes true only after a successful show.

The comments have to follow. The header must say that pause takes down whichever window is showing, that resume restores it, that rotation recomputes the position, and that registration happens once. The resume comment about building a new ball for each resumed activity would be false. The comment in init about each call registering another listener would be false. The showMenu comment about relying on a ball would be false.

A test should pin down four things. Pausing with the menu open and resuming another activity shows a menu there and no ball. Resuming after onBack shows the ball. Calling init twice leads to a single rebuild per resume. A resume in portrait after a landscape init yields x = 0 and y equal to the screen height divided by 11.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a floating ball and a floating main menu over whichever activity is in front. init
- * fixes one shared screen position and registers a lifecycle listener: each resume builds a new
- * ball there, and each pause hides it. Tapping the ball builds a fresh menu window at the same
- * position and hides the ball, and menuListener routes menu actions to the translate, auto-click,
- * mod and speed modules. Switching a module off keeps the menu open and swaps its icon, while
- * switching one on returns to the ball. init must run before any activity resumes, since both
- * windows read menuPosition.
+ * fixes one shared screen position for the current orientation and registers a lifecycle listener
+ * once per controller. Each pause takes down whichever window is showing, and each resume builds
+ * that same window again for the resumed activity, so a menu left open stays open across activity
+ * switches; a resume in the other orientation computes the position again first. Tapping the ball
+ * builds a fresh menu window at the same position and hides the ball, and menuListener routes menu
+ * actions to the translate, auto-click, mod and speed modules. Switching a module off keeps the
+ * menu open and swaps its icon, while switching one on returns to the ball. init must run before
+ * any activity resumes, since both windows read menuPosition.
  */
 package com.norvinor.main;
 
@@ -38,6 +40,13 @@
 	private FloatBallManager floatBall;
 	private FloatPosition menuPosition;
 	private ModuleConfig menuConfig;
+	// Listener registered by init; kept so that repeated init calls do not register another one.
+	private ActivityLifecycleListener lifecycleListener;
+	// Orientation that menuPosition was computed for.
+	private int positionOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// True while the user has the menu open rather than the ball. A pause leaves it as it is, so
+	// the next resume restores the same window.
+	private boolean menuOpen;
 	
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -53,19 +62,29 @@
 	
 	public void init(Activity appActivity) {
 		Application application = appActivity.getApplication();
-		// Landscape puts the menu a quarter of the way along the top edge, and portrait puts it on
-		// the left edge a little below the top. For example, a 1920-pixel-wide landscape screen
-		// gives x = 480, y = 0, and a 2200-pixel-tall portrait screen gives x = 0, y = 200.
-		if (appActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            menuPosition = new FloatPosition(DeviceUtils.getScreenWidth(application)/4, 0);
+		updateMenuPosition(appActivity);
+		menuConfig = AppConfig.getInstance().getModuleConfig(appActivity);
+		// The listener is registered once per controller; later init calls only refresh the
+		// position and the module config, so each resume still rebuilds a window only once.
+		if (lifecycleListener == null) {
+			lifecycleListener = new ActivityLifecycleListener();
+			application.registerActivityLifecycleCallbacks(lifecycleListener);
+		}
+	}
+	
+	// Landscape puts the menu a quarter of the way along the top edge, and portrait puts it on
+	// the left edge a little below the top. For example, a 1920-pixel-wide landscape screen
+	// gives x = 480, y = 0, and a 2200-pixel-tall portrait screen gives x = 0, y = 200.
+	private void updateMenuPosition(Activity appActivity) {
+		Application application = appActivity.getApplication();
+		int orientation = appActivity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			menuPosition = new FloatPosition(DeviceUtils.getScreenWidth(application)/4, 0);
 		} else {
 			menuPosition = new FloatPosition(0, DeviceUtils.getScreenHeight(application)/11);
 		}
 		menuPosition.setEnabled(false);
-		menuConfig = AppConfig.getInstance().getModuleConfig(appActivity);
-		// Each init call registers another listener, and every registered listener rebuilds the
-		// ball on each resume.
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		positionOrientation = orientation;
 	}
 	
 	// ActivityLifecycle
@@ -77,13 +96,27 @@
 		@Override public void onActivityStopped(Activity activity) {}
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// A new ball is built for each resumed activity; a pause only hides the old one.
-			showFloatBall(activity);
+			// After a rotation the shared position describes the other screen shape, so it is
+			// computed again before any window for the resumed activity reads it.
+			if (activity.getResources().getConfiguration().orientation != positionOrientation) {
+				updateMenuPosition(activity);
+			}
+			// The resumed activity gets whichever window the user left showing.
+			if (menuOpen) {
+				showMenu(activity);
+			} else {
+				showFloatBall(activity);
+			}
 		}
 		@Override
 		public void onActivityPaused(Activity activity) {
+			// Both windows belong to the paused activity, so both come down. menuOpen is left
+			// as it is, so the next resume restores the same window.
 			if (floatBall != null) {
 				floatBall.hide();
+			}
+			if (menuView != null && menuView.isShowing()) {
+				menuView.hide();
 			}
 		}
 	}
@@ -148,14 +181,23 @@
 			appActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					menuView.show(params);
-					// Relies on a ball existing already, that is, on an activity having resumed
-					// since init.
-					floatBall.hide();
+					menuOpen = true;
+					// The menu can be shown before any ball has been built, when showMenu is
+					// called directly; a ball left over from an earlier activity is hidden again.
+					if (floatBall != null) {
+						floatBall.hide();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(appActivity, "显示主页面出错，请退出应用后重试!" + e.toString(), Toast.LENGTH_LONG).show();
+			// Without a menu the user needs the ball back. This matters on a resume that was
+			// meant to restore the menu and so built no ball; after a tap the ball still shows.
+			menuOpen = false;
+			if (floatBall == null || !floatBall.isShowing()) {
+				showFloatBall(appActivity);
+			}
 		}
 	}
 	
@@ -209,7 +251,9 @@
 		public void onBack(Activity appActivity) {
 			// Does nothing until the menu has been built at least once; otherwise the ball comes
 			// back at the shared position.
+			// The menu is marked closed, so later resumes bring back the ball.
 			if (menuView != null) {
+				menuOpen = false;
 				menuView.hide();
 				showFloatBall(appActivity);
 			}
